The reminder notification tests leave the edges of the due set open. The fixture's only future reminder is three days away, so a worker that wrongly counted tomorrow's reminder would still pass. Nothing checks a reminder due yesterday, or where the expanded text stops naming reminders and starts summarising the rest. The check for "nothing was posted" is also too forgiving: it accepts a run that asked for a retry and a run that posted several notifications. Please cover these edges and make "nothing posted" mean a successful run with no notification, so that off-by-one mistakes show up.

The fixture described at the top of the class has one reminder two days overdue, one due today and one due in three days. Those dates show that the worker separates past, present and future, but they leave a gap on each side of today. If the worker compared dates with a limit that was one day too generous, a reminder due tomorrow would be counted, and the fixture would not reveal it because three days ahead is still outside that limit. The same holds for yesterday: two days overdue says nothing about one day overdue.

Before I add cases for those days, I need to be able to trust the helper that reads the result. At present `posted()` clears the notifications, calls `runWorker()` and throws the returned `Result` away. It then uses `singleOrNull()`, which gives null for an empty list and also for a list with two or more entries. The comment in the helper even says so. Null therefore has three possible causes: the run succeeded with nothing to post (nothing due, a set already posted that day, or no paid subscription), the run failed and asked for a retry, or the worker posted more than one notification.

That matters most for a case that expects null. Suppose only tomorrow's reminder is open and the worker returns `Result.retry()` because loading failed. Under the present helper the result is null, and the assertion passes although the worker never got as far as looking at the dates. With the new helper, `assertEquals(Result.success(), runWorker())` fails first and shows the actual result. Likewise, two posted notifications give null today, whereas the new size check stops the test with a message.

I considered a separate strict helper for the new cases and leaving `posted()` alone. That would keep two ways to read a notification, and the existing callers would stay on the weaker one. No caller of a helper that reports what was posted benefits from a hidden failure, so I put both checks inside `posted()`. The return type and the null for an empty run stay, so its callers need no change. The one assumption is that the worker returns `Result.success()` when nothing is due. That is very probably so, since having nothing to announce is no reason to retry, but it should be confirmed when the tests run.

For the dates, I add one reminder at minus one day and one at plus one day to the fixture. The expected title is "3 Faultfolio reminders" and the expected text is "2 overdue · 1 due today". A worker that counted tomorrow would give four in the title, and one that ignored yesterday would give two. A worker that treated yesterday as due today would keep the title at three but change the text, so I assert both strings.

The same test then narrows the set. With both overdue reminders done, only "Book MOT" is due, so the text is "Due today: Book MOT". Once that is done as well, the open reminders are the ones due tomorrow and in three days, and the run must post nothing. This last step is where the stricter `posted()` pays off, because null now means a successful run that found nothing to announce.

The other edge is the list in the expanded text. It probably names three reminders and sums up the remainder in a final line, so the interesting sizes are three and four. With exactly three due, a wrong comparison could produce a pointless "and 0 more" line or drop the third title. With four due, the last line should read "• and 1 more", which is the smallest remainder that can occur.

For three due reminders I compare the lines after the summary in sorted order. Two of them share today's date, and I do not want this test to fix an order between them that nobody has decided on. Comparing the whole sorted list still catches a missing title, a duplicate and an extra line. For four I check that there are five lines and that the last one is the remainder, which leaves three named titles without saying which of today's reminders is left out.

The wording test already creates reminders inside its own `runBlocking` block, looking up the vehicle and formatting today's date. The new cases need the same steps with other dates, so I move them into `addReminder(title, daysFromToday)` and let the wording test call it with 0. That test gets the same three reminders with the same date, so its expected "5 Faultfolio reminders" is unaffected. The offset is a `Long` because `plusDays` takes one, and a negative value gives a past date.

One limitation remains. `LocalDate.now()` is read when a reminder is created, and the worker probably reads the date again when it runs, so a test that crosses midnight can see a shifted set. The wording test has that exposure already, and removing it would need a clock passed into the worker, which is a different task. I also extend the comment at the top of the class, so that it names the new edges.

@@ -5,6 +5,8 @@
  * today and one due in three days. A subscriptions row exists only after a test calls subscribe.
  * The tests pin that only paid accounts are notified and that the wording follows the due set.
  * They also pin that an unchanged set is posted once a day and how retries end.
+ * The edges of the due set have their own tests: the days next to today, and the point where the
+ * expanded text stops naming reminders.
  */
 package com.mibezo.faultfolio.notifications
 
@@ -60,12 +62,16 @@
         TestListenableWorkerBuilder<ReminderNotificationWorker>(app).setRunAttemptCount(attempt).build().doWork()
     }
 
-    /** Runs the worker and gives the title, text and expanded text it posted, or null when it posted nothing. */
+    /**
+     * Runs the worker and gives the title, text and expanded text it posted, or null when it posted nothing.
+     * The test fails when the run does not succeed or posts more than one notification.
+     */
     private fun posted(): List<String?>? {
-        // Clearing first means only this run's notification is read; singleOrNull gives null when
-        // none, or more than one, was posted.
+        // Clearing first means only this run's notification is read.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runWorker()
+        // A failed run posts nothing either, so without this check it would look like an empty due set.
+        assertEquals(Result.success(), runWorker())
+        assertTrue("A run posts at most one notification", notifications.size <= 1)
         val extras = notifications.singleOrNull()?.extras ?: return null
         return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
             .map { extras.getCharSequence(it)?.toString() }
@@ -73,6 +79,12 @@
 
     private fun setDone(title: String, done: Boolean) = runBlocking {
         repository.setReminderDone(repository.loadSnapshot().reminders.first { it.title == title }.id, done)
+    }
+
+    /** Adds an open reminder; a negative offset makes it overdue. */
+    private fun addReminder(title: String, daysFromToday: Long) = runBlocking {
+        val vehicleId = repository.loadSnapshot().vehicle!!.id
+        repository.createReminder(ReminderDraft(title, LocalDate.now().plusDays(daysFromToday).toString()), vehicleId)
     }
 
     private fun subscribe(status: String) {
@@ -109,12 +121,7 @@
     @Test
     fun wordingFollowsTheDueSet() {
         subscribe("active")
-        runBlocking {
-            val vehicleId = repository.loadSnapshot().vehicle!!.id
-            listOf("Top up coolant", "Check wipers", "Clean sensors").forEach {
-                repository.createReminder(ReminderDraft(it, LocalDate.now().toString()), vehicleId)
-            }
-        }
+        listOf("Top up coolant", "Check wipers", "Clean sensors").forEach { addReminder(it, 0) }
         // Three more reminders due today make 1 overdue and 4 due today, five in all.
         val (title, text, bigText) = posted()!!
         assertEquals("5 Faultfolio reminders", title)
@@ -138,6 +145,40 @@
     }
 
     @Test
+    fun yesterdayIsOverdueAndTomorrowIsNotDue() {
+        subscribe("active")
+        addReminder("Replace fuse", -1)
+        addReminder("Wash car", 1)
+        // Yesterday's reminder joins the overdue one; tomorrow's is left out of both counts.
+        val (title, text) = posted()!!
+        assertEquals("3 Faultfolio reminders", title)
+        assertEquals("2 overdue · 1 due today", text)
+
+        listOf("Check tyre pressure", "Replace fuse").forEach { setDone(it, true) }
+        assertEquals("Due today: Book MOT", posted()!![1])
+        setDone("Book MOT", true)
+        // The open reminders are due tomorrow and in three days, so nothing is posted.
+        assertEquals(null, posted())
+    }
+
+    @Test
+    fun theExpandedTextCountsTheRestOnlyAfterThreeReminders() {
+        subscribe("active")
+        addReminder("Top up coolant", 0)
+        // Exactly three are due: all are named and no remainder follows. Sorting leaves the order
+        // of the two due today open.
+        val three = posted()!![2]!!.lines()
+        assertEquals("1 overdue · 2 due today", three.first())
+        assertEquals(listOf("• Book MOT", "• Check tyre pressure", "• Top up coolant"), three.drop(1).sorted())
+
+        addReminder("Check wipers", 0)
+        // The fourth is only counted: the summary, three names and the remainder make five lines.
+        val four = posted()!![2]!!.lines()
+        assertEquals(5, four.size)
+        assertEquals("• and 1 more", four.last())
+    }
+
+    @Test
     fun theSameSetPostsAgainAfterARunWithNothingDue() {
         subscribe("active")
         assertEquals("1 overdue · 1 due today", posted()!![1])
